The add/edit address form lets the user lose their input without any warning. If someone fills in the recipient, phone, region and detail text, or changes an existing address, and then presses back, the screen closes and everything typed is gone. Pressing back should ask for confirmation first whenever the form differs from how it looked when the screen opened. Leaving an untouched form, or closing after a successful save, should still happen immediately. Whitespace that saving would trim away anyway should not count as a change.

Today the screen has two ways to close. One is the finish() call in onResponseSucceed after the server answers with code "0". The other is whatever the activity does by default on back, which the class does not override. Nothing compares the form against its starting state, so a half-filled new address or a partly edited existing one is dropped without a word when back is pressed.

To tell "changed" from "unchanged" I need a baseline. The form's starting state comes from two places. initBundle copies the name, phone, detail text and three ids from addressInfo into the fields and widgets. initView sets checkDefault from getDefaultFlag and pushes it into sbDefault. For a new address, everything stays at its initial empty strings and checkDefault is false. The right moment to take a snapshot is therefore the end of onCreate, after initBundle, initView and initClick have all run.

Taking it after initClick is safe. The text watchers and length filters are attached there, but they only act on later input. They do not rewrite text that was set before they were registered, so the snapshot records what the user actually sees.

The snapshot holds the trimmed text of etName, etPhone and etAddressDes, the three ids mProId, mCityId and mDisId, and checkDefault. I store it in new fields next to addressInfo, each with its own starting value. I fill them in one small method that onCreate calls as its last step.

Trimming follows what submit does. submit reads all three text fields with trim() before checking or sending them. Adding spaces at either end of a field therefore changes nothing the server would receive, and it should not trigger a prompt. Comparing raw text would nag the user about differences that saving would discard anyway.

Ids are compared directly, not through the tvAddress label. The label is only a view of the ids: it is built from getAddressName in initBundle, or from the three names joined together in onSelected. What submit sends are the ids. If the user opens the picker and confirms the same province, city and district, the ids are unchanged, and leaving should not ask. If any one of them differs, the address really changed.

The ids of an edited address come straight from the entity getters. I cannot rule out that one of them is null. I therefore compare with TextUtils.equals, which treats two nulls as equal and does not throw. The text fields always yield non-null strings from getText().toString(), so the same call works for them too.

The check itself is a plain method that reports whether any of the seven values differs from its snapshot. onBackPressed uses it. With no change it simply calls super.onBackPressed(), so the untouched cases behave exactly as before. With a change it hides the soft keyboard with CommonUtil.hideSoftInput(context), the same call the address click handler makes. It then shows an AlertDialog from the platform with two choices. The negative button keeps the user on the form and passes a null listener, so it only dismisses the dialog. The positive button dismisses the dialog and calls finish(). I use anonymous listener classes to match how the rest of the class writes its callbacks. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered wrapping finish() itself so every exit is checked, but that would also catch the finish() after a successful save. The user has just saved there, so a prompt would be wrong, and that path must keep closing at once. Overriding only onBackPressed leaves the save path untouched.

I also considered tracking a dirty flag from the text watchers, the switch listener and onSelected. A flag set on any edit cannot become false again when the user types something and then deletes it, or switches the default off and back on. It would also spread the feature across four listeners. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in both of those cases.

Two examples show the difference. A user opens the screen for a new address, types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the check, the trimmed name "张三" differs from the stored "", so the dialog appears, and "继续编辑" returns to the form with the text still there. Next, a user opens an existing address whose defaultFlag is 1, taps nothing and presses back. The name, phone, detail and ids all equal their snapshots and checkDefault is still true, so the screen closes at once, as it does today. A third case is a new address where the name field holds only two spaces. The trimmed value is "" on both sides, so back closes directly.

Some edge cases are left. While a save request is in flight, startLoad has probably put up a loading indicator. If back reaches the activity anyway with unsaved changes, the dialog appears; if the user chooses to leave, a later response with code "0" calls stopLoad(), posts its event and calls finish() on a screen that is already closing. I also assume the city picker handles back itself while it is open, so the prompt is unlikely to fire underneath it. A back arrow in a title bar, if the base class provides one and wires it straight to finish(), would bypass the check; that still has to be checked in BaseActivity. The class header comment describes how the screen opens and closes, so I extend it with one sentence about the back confirmation and when the snapshot is taken.

A test should cover these cases. Back on a freshly opened new or edit screen finishes without a dialog. Changing any single value triggers the dialog: the name, the phone, the detail text, one id through onSelected, or the default switch. The tests should also cover changes that end up equal to the start. A change that is reverted, a switch flipped twice, or text that differs only by surrounding spaces should not prompt. A successful save response should still close the screen directly.

Nothing a caller sees changes apart from the prompt. AddressListActivity still starts the screen with or without a bundle. The request paths, parameters and the RefreshAddressList event stay as they are. The new logic only reads state that the existing code already keeps.

@@ -6,10 +6,14 @@
  * default flag. A response with code "0" posts the RefreshAddressList event, which
  * AddressListActivity answers by refreshing, and then closes the screen. onCreate builds
  * cityDataUtils before initBundle and initView because both use it, and initView reads
- * addressInfo, which initBundle sets.
+ * addressInfo, which initBundle sets. Once the form is filled, onCreate takes a snapshot of it;
+ * pressing back while the form differs from that snapshot asks for confirmation before the
+ * screen closes, while an unchanged form and a successful save close it directly.
  */
 package com.altemex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +79,18 @@
      */
     private AddressEntity.DataBean.ContentBean addressInfo = null;
 
+    /**
+     * Form state as it stood once the screen was filled, used to tell whether leaving would
+     * discard anything. Text is kept trimmed, the same way submit reads it.
+     */
+    private String mOriginName = "";
+    private String mOriginPhone = "";
+    private String mOriginAddress = "";
+    private String mOriginProId = "";
+    private String mOriginCityId = "";
+    private String mOriginDisId = "";
+    private boolean mOriginDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,7 @@
         initBundle();
         initView();
         initClick();
+        saveOriginState();
     }
 
     /**
@@ -297,6 +314,42 @@
         httpPostRequest(((addressInfo == null) ? "user/address/create" : "user/address/update"), params, this, 1);
     }
 
+    /**
+     * 记录初始表单状态
+     */
+    private void saveOriginState() {
+        mOriginName = mBinding.etName.getText().toString().trim();
+        mOriginPhone = mBinding.etPhone.getText().toString().trim();
+        mOriginAddress = mBinding.etAddressDes.getText().toString().trim();
+        mOriginProId = mProId;
+        mOriginCityId = mCityId;
+        mOriginDisId = mDisId;
+        mOriginDefault = checkDefault;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Text is trimmed like in submit, so spaces alone at either end do not count as a change.
+        // TextUtils.equals also copes with ids that an edited address may carry as null.
+        if (!TextUtils.equals(mOriginName, mBinding.etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginPhone, mBinding.etPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginAddress, mBinding.etAddressDes.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginProId, mProId)
+                || !TextUtils.equals(mOriginCityId, mCityId)
+                || !TextUtils.equals(mOriginDisId, mDisId)) {
+            return true;
+        }
+        return checkDefault != mOriginDefault;
+    }
+
     @Override
     public void onResponseSucceed(String result, int requestCode) {
         stopLoad();
@@ -321,4 +374,25 @@
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         stopLoad();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; only real changes ask before being discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonUtil.hideSoftInput(context);
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
